When a player hurts a village defender, the guards and knights nearby turn on that player. When a zombie, skeleton, illager or ravager does the same, the handler does nothing, so a builder can be struck down with guards standing a few blocks away and nothing here sends them over.

We want a defender hurt by a raiding mob to draw help from the closest guards and knights who are not already fighting someone. Only a handful should answer any one raider, however often it strikes, so that a single attacker does not empty the village. The response to players stays as it is.

The damage handler has one early return with three conditions: client side, victim not a defender, and source entity not a Player. The last one means that everything after it exists only for players. A zombie that hits a builder passes the first two tests and then fails the third, so the method ends before it looks for anyone nearby. The need comes from that condition and from nothing deeper.

Guards and knights probably have target goals of their own that pick up raiders they notice, and a guard that is hit probably fights back. That still has to be checked in the entity classes. Even if both hold, those goals depend on the guard spotting the raider by itself. A hit on a defender is a much stronger signal, and this handler already receives it and already uses it for players. So this is the natural place to turn it into a call for help.

The first thing I need is a single answer to what counts as a raider. The join handler works that out in a local boolean: zombies except zombified piglins, skeletons, illagers and ravagers. If I wrote the same test again in the damage handler, the two lists could drift apart, and a mob could hunt builders without ever drawing a response. I move the expression, with its note on precedence, into an isRaider method and have both handlers call it. The join handler returns for exactly the same mobs as before.

The second thing is to split the damage handler by attacker. The shared conditions, server side and defender victim, stay in front. After them a Player goes to angerWitnesses, which is the two existing loops under a method name, and a Mob that is a raider goes to callForHelp. Any other source, including a null one from falling or fire, matches neither branch and does nothing, as now. A zombified piglin also does nothing, because isRaider leaves it out.

I considered reusing the loops and calling angerAt on the raider. The calls here only ever pass a Player, so I can't assume that the parameter accepts anything wider, and anger at a player is probably a lasting grudge with its own rules. For a mob, setTarget is the plain way to say "go and fight this one". It is the same step vanilla takes when a hurt mob alerts its neighbours, and the guards' attack goals should act on it. That last point is an inference worth confirming in play.

Sending everybody in the box would be simpler, but it is bad for a village. One skeleton at the fence would pull every guard to one side and leave the other side open. I therefore set a limit of four helpers per raider, MAX_HELPERS, and take those nearest to the raider, since they reach it first. The search box is centred on the victim and extends RALLY_RANGE, 16 blocks, beyond its bounding box. That is tighter than the 24 used for witnesses, because answering means walking there and leaving a post.

A limit applied per hit would not really be a limit. A skeleton that lands three arrows would call four helpers each time, and twelve would end up chasing it. So I first count the fighters in the box that already have this raider as their target and subtract them from four. The result is floored at zero, because Stream.limit throws on a negative argument, and more than four may well be on the raider already if their own goals chose it. Helpers that have left the box are not counted, so the limit is local to the victim, which I accept.

Only idle fighters may be called. A guard with a living target keeps it, whether that is another zombie or a player it is angry at, because switching targets on every hit elsewhere would make guards dither between enemies. A target that has died but not yet been cleared counts as no target. The victim itself is left out: how a struck guard reacts is its own business, and it should not use up one of the four places.

Take a skeleton whose arrow hits a builder while five idle guards stand within the box. Today the source entity is the skeleton, the Player test fails, and all five keep standing there. With the new code the count of engaged fighters is 0, the limit is 4, and the four guards closest to the skeleton get it as their target while the fifth stays. If a second arrow lands while those four are still in the box and on the skeleton, the count is 4, the limit is 0, and the fifth guard still stays where it is.

Now take a zombie hitting a builder with two guards near, one of them already fighting a different living zombie. Today neither is told anything. Afterwards only the free guard turns to the attacker, although there was room for more. If a player strikes the same builder instead, the Player branch runs first and both living guards receive angerAt, exactly as they do at present.

There are a few edge cases in timing. The event fires after the damage is dealt, so the victim may already be at zero health. Help is still called then, which is right, since the killer is still there. The raider, on the other hand, may have died while its arrow was in flight, so callForHelp returns at once if it is no longer alive. Walls are ignored, just as they are for witnesses, and I keep that consistent rather than adding a sight check to one branch only.

For the search I ask for Mob entities and filter on GuardEntity or AbstractKnight, which gives one list that can be counted and sorted together. Two lists, as in the witness loops, would make the limit awkward to share and would favour guards over knights for no reason. Sorting collects the whole list before the first setTarget, so assigning targets cannot disturb the selection. The cost is one box query per raider hit on a defender, which is comparable to what a player hit already costs.

A test should pin down the five-guard case over two hits, the busy guard that keeps its target, the zombified piglin that draws nobody, and the player hit that still angers every living guard and knight in the wider box. The class comment at the top describes only the player response, so it needs a sentence about raiders, and the comment above the damage handler has to cover both cases. The remark about projectiles applies to skeleton arrows as much as to a player's, so I widen that wording too.

@@ -1,11 +1,15 @@
 /*
  * Keeps village defenders and their enemies on the right sides. Raiding mobs gain target goals
  * against guards, builders and knights, and attacks by guards or golems on defenders are
- * cancelled. A player who hurts a defender angers the guards and knights nearby. Guard and builder
+ * cancelled. A player who hurts a defender angers the guards and knights nearby. A raiding mob
+ * that does so draws a few of the closest ones that are not already fighting. Guard and builder
  * deaths, along with a per-tick update on every server level, go to the VillageGuards data for
  * that level, which holds the shared guard state.
  */
 package com.cybero.event;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.cybero.entity.village.AbstractKnight;
 import com.cybero.entity.village.BuilderEntity;
@@ -41,6 +45,17 @@
      * Half-width in blocks of the box searched for witnesses around the victim.
      */
     private static final double WITNESS_RANGE = 24.0;
+    /**
+     * Half-width in blocks of the box searched for helpers when a raider hurts a defender. Smaller
+     * than the witness range, since helpers leave their post to answer.
+     */
+    private static final double RALLY_RANGE = 16.0;
+    /**
+     * Most guards and knights near the victim that are sent after one raider, counting those
+     * already fighting it.
+     */
+    private static final int MAX_HELPERS = 4;
+
     private GuardEvents() {}
 
     @SubscribeEvent
@@ -48,13 +63,7 @@
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Mob mob)) return;
 
         // mobs that attack villages also go after guards, builders and knights
-        boolean raider = mob instanceof Zombie && !(mob instanceof ZombifiedPiglin)
-                || mob instanceof AbstractSkeleton
-                || mob instanceof AbstractIllager
-                || mob instanceof Ravager;
-        // && binds tighter than ||, so only the zombie test carries the piglin exclusion; husks
-        // and drowned are zombies too, so they also count as raiders.
-        if (!raider) return;
+        if (!isRaider(mob)) return;
 
         // Each class gets its own goal at priority 3 with mustSee set, so a raider only picks a
         // guard, builder or knight it can see.
@@ -110,15 +119,24 @@
         }
     }
 
-    // a player hurting a defender angers nearby guards and knights
+    // a player hurting a defender angers nearby guards and knights; a raider doing so draws the
+    // closest free ones to help
     @SubscribeEvent
     public static void onDamaged(LivingDamageEvent.Post event) {
         LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide() || !VillageSide.isDefender(victim)) return;
+
         // Post fires after the damage is dealt; for projectiles the source entity is the owner, so
-        // a player's arrow counts as the player hurting the defender.
-        if (victim.level().isClientSide()
-                || !VillageSide.isDefender(victim)
-                || !(event.getSource().getEntity() instanceof Player player)) return;
+        // an arrow counts as the player or skeleton that shot it hurting the defender.
+        Entity attacker = event.getSource().getEntity();
+        if (attacker instanceof Player player) {
+            angerWitnesses(victim, player);
+        } else if (attacker instanceof Mob mob && isRaider(mob)) {
+            callForHelp(victim, mob);
+        }
+    }
+
+    private static void angerWitnesses(LivingEntity victim, Player player) {
         // Guards and knights are gathered in two passes over the same box, and dead ones are
         // skipped.
         for (GuardEntity guard : victim.level().getEntitiesOfClass(GuardEntity.class,
@@ -131,4 +149,41 @@
         }
     }
 
+    // sends the free guards and knights closest to the raider after it
+    private static void callForHelp(LivingEntity victim, Mob raider) {
+        // The raider may have died while its arrow was still in the air.
+        if (!raider.isAlive()) return;
+
+        List<Mob> fighters = victim.level().getEntitiesOfClass(Mob.class,
+                victim.getBoundingBox().inflate(RALLY_RANGE),
+                mob -> mob != victim && mob.isAlive() && isFighter(mob));
+        // Fighters already on this raider use up places, so repeated hits don't pull in the whole
+        // village a few at a time.
+        long engaged = fighters.stream().filter(fighter -> fighter.getTarget() == raider).count();
+        fighters.stream()
+                .filter(GuardEvents::isIdle)
+                .sorted(Comparator.comparingDouble(fighter -> fighter.distanceToSqr(raider)))
+                .limit(Math.max(0L, MAX_HELPERS - engaged))
+                .forEach(fighter -> fighter.setTarget(raider));
+    }
+
+    private static boolean isRaider(Mob mob) {
+        // && binds tighter than ||, so only the zombie test carries the piglin exclusion; husks
+        // and drowned are zombies too, so they also count as raiders.
+        return mob instanceof Zombie && !(mob instanceof ZombifiedPiglin)
+                || mob instanceof AbstractSkeleton
+                || mob instanceof AbstractIllager
+                || mob instanceof Ravager;
+    }
+
+    private static boolean isFighter(Entity entity) {
+        return entity instanceof GuardEntity || entity instanceof AbstractKnight;
+    }
+
+    // a dead target that has not been cleared yet counts as none
+    private static boolean isIdle(Mob fighter) {
+        LivingEntity target = fighter.getTarget();
+        return target == null || !target.isAlive();
+    }
+
 }
